The staff form accepts a name or phone number that contains only spaces, because the save check rejects only completely empty text. Leading and trailing spaces are also sent with the add and update requests, and they go back to the screen that opened the form for editing. Blank-looking staff and phone numbers with stray spaces are hard to search for and to call.

Whitespace around the name and phone should not count as input: a field with nothing else in it gets the existing "please enter" message, and the saved and returned values carry none. Spaces inside a value stay.

The save check in validForm reads inputStaffName and inputStaffPhone and passes each text to TextUtils.isEmpty. That function is true only for null or zero-length text, so a single space is enough to get past it. For a form whose purpose is to record who a staff member is and how to reach them, a name or phone made of spaces is the same as no value, and the check should say so.

The second half of the problem is what happens to text that does have content. Both save handlers read the fields again with text.toString() and give the raw strings to updateStaffInfo or addStaffInfo. After a successful update, onUpdateStaffSuccess reads them once more to fill the ItemListDTO that goes back to the caller. Nothing in these places removes surrounding whitespace, so a trailing space added by a keyboard suggestion or a paste goes into both the request and the result.

Take a new staff member with three spaces as the name, "5550100" as the phone and a role already chosen. Today TextUtils.isEmpty returns false for the three spaces, the phone passes, roleTypeId is not -1, and addStaffInfo is called with three spaces as the name. Once surrounding whitespace is ignored, the name becomes an empty string, validForm shows "请输入员工名称" and returns false, and the presenter is not called.

Now take an edit with the name "Night Desk " and the phone " 555 0100". Today the request carries both strings with their outer spaces, and the returned ItemListDTO holds the same untidy text. With the fix, the request and the result both carry "Night Desk" and "555 0100". The space inside each value survives, because only the ends are stripped. I do not want to reformat phone numbers here, since I have no rule for what the server accepts as a separator.

The smallest fix would be to replace the emptiness test with a blank test in validForm. That would stop the all-spaces case, but "Night Desk " would still be sent and returned with its trailing space. Repeating a trim at each of the eight reads would work, but it leaves eight places that have to agree, and the present trouble is precisely that the check looks at the text in one way and the save uses it in another.

So I prefer one small private function per field, each returning the field's text without surrounding whitespace, and I use them wherever the name or phone is read for checking, sending or returning. The value that passes validation is then computed in the same way as the value that is sent. Trimming inside the presenter is another option, but the ItemListDTO is built from the form in this activity, so the caller could still receive text that differs from what was saved. Writing the trimmed text back into the fields would also work, but it changes what the user sees and moves the cursor for no real benefit.

For the trimming itself I use Kotlin's trim on String. It goes by Char.isWhitespace, so it also removes the full-width space U+3000, which a Chinese input method can easily produce and which Java's own String.trim leaves in place. Zero-width characters are not whitespace by that definition and still count as content. I accept that, because handling them would need a separate rule about which characters are allowed.

The order of the checks matters to the user and has to stay: name first, then phone, then role, with one toast for the first failure. The two message texts remain as they are, and so does the role check that compares roleTypeId with -1. validForm keeps its name, visibility and Boolean result. With the TextUtils calls gone from it, the TextUtils import has no purpose left, and the comment saying that whitespace passes becomes false, so both have to be dealt with as well.

StaffInfoActivity opens this screen with EDIT_TYPE and an item, so it is the caller that can notice the difference: the name and phone it gets back after an update no longer have outer whitespace. A stored name that already has stray spaces is cleaned the next time somebody saves that record, which seems right. role_name is copied from tvRoleName, a label rather than typed input, so I leave it alone. The result is still read from the fields when the success callback arrives, as it is today.

A test should pin down that a name of only spaces, and separately a phone of only spaces, makes validForm return false and sends no request in either mode. It should also check that padded values reach addStaffInfo and updateStaffInfo without the padding, that the ItemListDTO in the result holds the same strings, and that an inner space is kept. One case with U+3000 is worth adding, since it would fail if somebody later swapped in a narrower trim.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import com.lxj.xpopup.XPopup
 import com.umeng.analytics.MobclickAgent
@@ -197,8 +196,8 @@
                         if (validForm()) {
                             presenter?.updateStaffInfo(
                                 staffInfo?.id,
-                                inputStaffName.text.toString(),
-                                inputStaffPhone.text.toString(),
+                                staffNameInput(),
+                                staffPhoneInput(),
                                 roleTypeId
                             )
                         }
@@ -209,8 +208,8 @@
                     tvNext.setOnClickListener {
                         if (validForm()) {
                             presenter?.addStaffInfo(
-                                inputStaffName.text.toString(),
-                                inputStaffPhone.text.toString(),
+                                staffNameInput(),
+                                staffPhoneInput(),
                                 roleTypeId
                             )
                         }
@@ -222,23 +221,38 @@
     }
 
     /**
+     * 输入的员工名称，去除首尾空白
+     * @return String
+     */
+    private fun staffNameInput(): String {
+        // Validation, both requests and the returned result all read the name through here, so
+        // they agree on its value. Whitespace inside the name is kept.
+        return requireViewBinding().inputStaffName.text.toString().trim()
+    }
+
+    /**
+     * 输入的员工手机号，去除首尾空白
+     * @return String
+     */
+    private fun staffPhoneInput(): String {
+        // Same rule as staffNameInput.
+        return requireViewBinding().inputStaffPhone.text.toString().trim()
+    }
+
+    /**
      * 校验表单
      * @return Boolean
      */
     fun validForm(): Boolean {
         // Checks run in the order name, phone, role; the first failure shows one toast and returns
-        // false. Only empty text fails, so whitespace passes.
-        requireViewBinding().inputStaffName.apply {
-            if (TextUtils.isEmpty(text.toString())) {
-                ToastUtils.show("请输入员工名称")
-                return false
-            }
-        }
-        requireViewBinding().inputStaffPhone.apply {
-            if (TextUtils.isEmpty(text.toString())) {
-                ToastUtils.show("请输入员工手机号")
-                return false
-            }
+        // false. Surrounding whitespace is ignored, so a field holding only spaces counts as empty.
+        if (staffNameInput().isEmpty()) {
+            ToastUtils.show("请输入员工名称")
+            return false
+        }
+        if (staffPhoneInput().isEmpty()) {
+            ToastUtils.show("请输入员工手机号")
+            return false
         }
         // Only the -1 sentinel counts as unset; a null roleTypeId passes.
         if (roleTypeId == -1) {
@@ -263,11 +277,12 @@
     override fun onUpdateStaffSuccess() {
         ToastUtils.show("更新成功")
         // The result carries a new ItemListDTO built from the current form, so only name, phone
-        // and role_name are filled, not staffInfo's other fields.
+        // and role_name are filled, not staffInfo's other fields. Name and phone are trimmed in
+        // the same way as the values sent with the update.
         val intent = Intent()
         val itemListDTO = ContactStaffListEntity.ItemListDTO()
-        itemListDTO.name = requireViewBinding().inputStaffName.text.toString()
-        itemListDTO.phone = requireViewBinding().inputStaffPhone.text.toString()
+        itemListDTO.name = staffNameInput()
+        itemListDTO.phone = staffPhoneInput()
         itemListDTO.role_name = requireViewBinding().tvRoleName.text.toString()
         intent.putExtra(KEY_STAFF_INFO, itemListDTO)
         // setResult must come before onBackPressed, or the caller does not receive the result.
